Every incoming video message row always shows the sender label, even when that makes no sense: in a direct chat with one peer every row repeats the same name, and a message with no sender name still gets a visible but empty label. Screens should be able to switch the sender label off per row. A row whose name is missing should hide the label. This keeps rows clean without forking the holder.

Today the constructor looks up the sender label once. On every bind, drawMessage calls the shared super.drawMessage, then forces the label to View.VISIBLE and sets its text to payload.getMessageEntity().getSenderName(). Nothing can influence that. The visibility is unconditional, so the row reserves space for the label even when the name is null or empty. A screen that already shows the peer's name in its toolbar has no way to drop the repeated label.

I want a per-holder switch that defaults to the current behaviour. A boolean field starting at true, with a public setter, keeps every existing construction path working unchanged. The factory still builds the holder with just the view, and the adapter's cast and listener call are unaffected. Whoever binds can flip the switch, since the adapter already casts to this concrete type. I prefer this to a constructor parameter because changing the constructor would break the factory call. A holder is also recycled across binds, so a mutable flag read at bind time fits better than a value fixed at construction. I could have put the decision in the shared video holder, but the sender label exists only in the received layout, so the option belongs here.

In drawMessage I read the name once into a CharSequence local. That is safe because setText already accepts it. The label is shown only when the option is on and the name is non-null with non-zero length. Otherwise it goes to View.GONE rather than INVISIBLE, so the bubble does not keep an empty gap, and its text is cleared. Clearing matters because holders are recycled. If a row that once showed a name is later bound with the option off, a stale name must not remain in the view, for instance for accessibility readers. The setter only stores the flag and waits for the next drawMessage, so a caller sets it before binding or rebinds afterwards. The file header and the drawMessage comment both describe the label as always shown, so both need to reflect the condition.

Some examples. With the default setting and a sender name of "Alice", the current lines give a visible label reading "Alice", and so do the new ones. With the default setting and an empty name, the current lines give a visible label with empty text. The new lines give a GONE label. After setShowSenderName(false), a name of "Alice" gives a visible "Alice" today. It will give a GONE label with empty text.

A test should bind a payload with a named sender under the default setting and check VISIBLE and the text. It should bind an empty name and check GONE. It should turn the option off, rebind the same holder and check that it is GONE and that the earlier text is gone. The empty-name case is the one behaviour change existing callers will notice.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming video message row. It gives the shared video holder logic the views from the
- * received layout by id, and after the shared drawing it adds the sender's name. Only the sender
+ * received layout by id, and after the shared drawing it adds the sender's name, unless the label
+ * is switched off for this holder or the name is empty. Only the sender
  * label is looked up once and kept. Every other view is looked up again on each getter call.
  */
 package org.cyberix.android.app.chats.messages.view_holder.video;
@@ -21,11 +22,24 @@
      * it on every bind.
      */
     private final TextView senderNameVideoMessage;
+    /**
+     * Whether drawMessage shows the sender's name. On by default; a chat with a single peer can
+     * turn it off since every incoming message comes from the same person.
+     */
+    private boolean showSenderName = true;
     public static final int $stable = 8;
     
     public HolderReceivedVideoMessage(View itemView) {
         super(itemView);
         senderNameVideoMessage = (TextView) itemView.findViewById(R.id.tvSenderVideoMessage);
+    }
+    
+    /**
+     * Turns the sender label on or off for this holder. Takes effect on the next drawMessage
+     * call; the label is left untouched until then.
+     */
+    public void setShowSenderName(boolean show) {
+        showSenderName = show;
     }
     
     @Override
@@ -35,11 +49,18 @@
     
     @Override
     public void drawMessage(MessagePayload payload) {
-        // The shared drawing runs first. Then the label is made visible and filled with the
-        // entity's sender name on every bind, whatever visibility it had before.
+        // The shared drawing runs first. Then the label is shown with the entity's sender name
+        // when the option is on and the name is not empty; otherwise it is hidden and cleared so
+        // a recycled row keeps no stale name.
         super.drawMessage(payload);
-        senderNameVideoMessage.setVisibility(View.VISIBLE);
-        senderNameVideoMessage.setText(payload.getMessageEntity().getSenderName());
+        CharSequence senderName = payload.getMessageEntity().getSenderName();
+        if (showSenderName && senderName != null && senderName.length() > 0) {
+            senderNameVideoMessage.setVisibility(View.VISIBLE);
+            senderNameVideoMessage.setText(senderName);
+        } else {
+            senderNameVideoMessage.setVisibility(View.GONE);
+            senderNameVideoMessage.setText(null);
+        }
     }
     
     @Override
